The full-screen dialog only spans the full width; its height follows whatever it is given. Short content leaves the header or close icon partway down the screen, and an action button placed after a long list can be squeezed out entirely. Callers should be able to ask for a dialog that takes the whole available height, keep an area of their own below the content that long content cannot push away, and set a background colour behind everything, so the stretched space does not show the screen underneath. Existing calls that pass the content as a trailing block should look as they do now.

The name DialogFullScreen promises more than the layout gives. The properties set usePlatformDefaultWidth to false, which takes care of the width, but nothing in either branch speaks about height. With a title the children go into a Column with no modifier at all; without one they go into a Box that has only fillMaxWidth. Both wrap their height around the content, so the dialog is exactly as tall as what it holds.

Suppose the dialog can be at most 800 dp tall, the header takes 56 dp and the content 200 dp. Today the Column comes out at 256 dp, and the header is wherever that short block lands in the window, which is usually not the top of the screen. For something meant to read as a full page that looks like a layout mistake, and a caller can only hide it by forcing a height inside the content.

The second gap shows with tall content. The titled branch calls content() straight into the Column, so everything the caller emits is measured in order. If that is a lazy list followed by a button, the list takes all 744 dp below the header and the button is measured with nothing left. The caller cannot solve this with a weight of its own at that level, because the content lambda has no ColumnScope receiver; it has to build a second Column inside. The untitled branch is no better, since its Box lays the list and the button over each other.

Both gaps come from the same missing idea: the dialog does not separate a flexible middle from fixed edges. So I give the function three optional inputs. fillHeight stretches the middle, footer is a slot below it, and containerColor paints behind the whole dialog. The colour belongs with the other two, because once the dialog is stretched there can be a large area between short content and the footer that nobody draws, and the dimmed screen would show through it.

I considered putting fillMaxHeight on the outer container, which is the obvious first move. It does not help the footer: the content would still be measured first and could use up the space. A weight on the middle part covers both needs. The Column measures unweighted children first, so the header and footer take their size and the content gets the rest. With fill set to true the weighted part also expands to that whole remainder, which makes the Column as tall as it may be. A single flag passed to weight therefore decides between stretching and wrapping.

With the same numbers and a 64 dp footer, fillHeight gives the middle 680 dp, the header begins at the top of the 800 dp and the footer ends at its bottom, whether the content is 200 dp or a long lazy list. With the footer but without fillHeight, the 200 dp content keeps its height and the dialog is 320 dp tall, while a long list is still limited to 680 dp. The footer is thus protected in both modes, which is what I want, because a button that vanishes is a fault in a wrapped dialog too.

The two branches treat several content children differently today, and I keep that. Under a title they stack, so the weighted wrapper there is another Column. Without a title they overlap, so the wrapper there is a Box. Using one wrapper type for both would be tidier, but it would silently rearrange any content block that emits more than one element.

The untitled branch needs a little more care because of the close icon. I keep the outer Box and put a Column with the content and the footer inside it, leaving the icon as the later child of the Box. It is therefore still drawn over the content at the top-start corner, and the addClose block needs no change. When the middle stretches, the inner Column grows to the full height and the outer Box follows it.

Defaults have to leave present calls alone. fillHeight is false, footer is null and containerColor is transparent, so a 200 dp content under a 56 dp header still gives 256 dp. I always use the wrapper rather than only when a new option is set, since otherwise a footer that appears while the dialog is open would move the content to another branch and lose its remembered state. The new parameters go before content so that trailing blocks still bind to it. A call that passes content by position inside the parentheses would stop compiling; that is probably rare, but the callers are worth a search.

I deliberately add no scrolling. A vertically scrolling wrapper would hand unbounded height to a lazy list inside it, which fails, so content that can outgrow its space stays responsible for its own scrolling. The parameter documentation says so. How the footer behaves when the keyboard opens also depends on the window's soft input mode, and that should be checked on a device.

Compose tests should pin down the bounds rather than the structure. The useful cases are a short titled content with fillHeight, where the footer's bottom matches the root's bottom; a long lazy list with a footer, where the footer is displayed at its full height in both modes; and the default call, where the height remains header plus content. An untitled case with addClose should confirm that the icon stays at the top-start corner and still calls onDismissRequest while a footer is present.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a Compose Dialog that spans the full width, with either a header row or an
- * optional close icon drawn over the content. Back press, the header and the close icon all
- * dismiss through the same onDismissRequest callback. The two window helpers read LocalView, so
- * they must be called during composition.
+ * optional close icon drawn over the content. On request the dialog also takes the full height
+ * and keeps a footer below the content. Back press, the header and the close icon all dismiss
+ * through the same onDismissRequest callback. The two window helpers read LocalView, so they
+ * must be called during composition.
  */
 package com.cynelia.app.android.ui.screen.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Window
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
@@ -32,11 +35,26 @@
 import com.cynelia.app.android.ui.design.spaceM
 import com.cynelia.app.models.header.HeaderData
 
+/**
+ * @param title text of the header row; when null, no header is drawn and [addClose] applies.
+ * @param addClose draws a close icon over the content; ignored when [title] is set.
+ * @param fillHeight stretches the dialog to the whole available height. When false, the dialog
+ * is only as tall as its parts.
+ * @param containerColor painted behind the header, the content and the footer. Set it together
+ * with [fillHeight], otherwise the screen below shows through wherever nothing is drawn.
+ * @param footer placed below the content. It is measured before the content, so long content
+ * cannot push it out of the dialog.
+ * @param content gets the height left over by the header and the footer. It is not made
+ * scrollable here; content that can grow beyond that height has to scroll by itself.
+ */
 @Composable
 fun DialogFullScreen(
     onDismissRequest: () -> Unit,
     title: String? = null,
     addClose: Boolean = false,
+    fillHeight: Boolean = false,
+    containerColor: Color = Color.Transparent,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Tapping outside does not dismiss; only back press or the on-screen controls do.
@@ -50,12 +68,19 @@
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true,
         )
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(containerColor)
     Dialog(onDismissRequest, dialogProperties) {
         // With a title, the header sits above the content in a Column. Without one, a Box layers
         // its children, and the close icon is drawn after the content, so it appears on top at the
         // top-start corner.
+        // In both cases the content is the only weighted part of a Column: the header and footer
+        // take their size first, and with fillHeight the content area expands to all the rest,
+        // which makes the dialog as tall as the window allows.
         if (title != null) {
             Column(
+                modifier = containerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -64,14 +89,29 @@
                     data = HeaderData.modal(title),
                     onInteraction = { onDismissRequest() },
                 )
-                content()
+                // A Column, so that several content elements stack below the header.
+                Column(modifier = Modifier.weight(1f, fill = fillHeight)) {
+                    content()
+                }
+                footer?.invoke()
             }
         } else {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = containerModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                content()
+                Column {
+                    // A Box, so that several content elements are layered over each other.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = fillHeight)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        content()
+                    }
+                    footer?.invoke()
+                }
                 if (addClose) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
